Once the user pages a few months away with the arrows, the only way back to the current month is to tap the arrow once per month. Tapping the month header should jump straight back to the month containing today. It should do nothing when that month is already shown.

Today the header TextView mCurrentMonthTv only displays the month. It is formatted in refreshLayout from mCurrentMonth with the pattern "yyyy年M月". The previous and next buttons are the only navigation. Each builds a copy of mCurrentMonth shifted by one month and passes it to getJishiCalendar. mCurrentMonth is replaced only in onSuccess, so a failed load leaves it unchanged. From a month far in the past, returning to the present takes one tap per month. Each tap starts a server load, and a tap made while a load is running is dropped.

The header already names the month shown, so it is a natural place for a "back to this month" action, and it needs no new view in the layout. I route the tap through getJishiCalendar with Calendar.getInstance(). That gives the same behaviour as the arrows: the busy flag drops a tap during a running load, and mCurrentMonth only changes once the load succeeds.

A tap should do nothing when the current month is already shown. I add a small helper that compares YEAR and MONTH of mCurrentMonth with now. refreshLayout uses it to set the header clickable only when another month is shown, and the click handler checks it again. setOnClickListener makes the view clickable, so the setClickable call must come later. That holds, because the listener is set in onViewCreated before the final refreshLayout(new JishiMonthCalendar()) call. On that first refresh mCurrentMonth is today, so the header starts out not clickable. If the date moves into a new month while the screen is open, the header stays in its old state until the next refresh. The check inside onClick still keeps the tap from doing anything wrong.

Example with a device date in March 2024. After paging back to January 2024, the header reads "2024年1月". Today a tap on it does nothing. With the new lines, the tap requests March, and on success the header reads "2024年3月" and is no longer clickable. While March is shown, a header tap starts no load, both before and after the change. A test should open the screen, tap the previous button, tap the header, and assert that the header text is back to the current month.

@@ -117,6 +117,16 @@
 				getJishiCalendar(month);
 			}
 		});
+		mCurrentMonthTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jumps back to the month that contains today. Like the arrows, mCurrentMonth
+				// only changes once the load succeeds.
+				if (!isShowingThisMonth()) {
+					getJishiCalendar(Calendar.getInstance());
+				}
+			}
+		});
 		mCancelVacationButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -286,7 +296,15 @@
 		// Formats the header as year and month, for example "2024年3月" for March of that year.
 		mMonthCalendar.requestLayout();
 		mCurrentMonthTv.setText(smf.format(mCurrentMonth.getTime()));
+		// The header only reacts to taps while a month other than the current one is shown.
+		mCurrentMonthTv.setClickable(!isShowingThisMonth());
 		updateOtherTwoGridView();
+	}
+
+	private boolean isShowingThisMonth() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == mCurrentMonth.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == mCurrentMonth.get(Calendar.MONTH);
 	}
 
 	/**
